An RPC response callback can forward more than one response to the same native callback handle. Nothing stops a second delivery: a retry, a late duplicate or two threads racing would each pass the stored handle to native code again. Native code probably treats the handle as consumed once it has been answered. Each callback should deliver exactly one response to native code. Later responses should be logged and dropped, never sent on with the handle.

Today `onReceiveRpcResponse` first checks the patch redirect. It then logs the request id and the full message and calls `RTCCSSignalNetSPIProviderImpl.dispatchReceiveRpcResponse(this.provider, this.rpcCallbackWrapperPtr, requestId, message)`. It does the same thing on every call. The instance holds the native handle in the final field `rpcCallbackWrapperPtr`, and one instance is created per RPC. Nothing on the Java side records that the handle has already been answered. If the RPC layer calls back twice for one request, both calls reach native code with the same pointer. The native wrapper behind that pointer is probably released or finished after its first response. In that case the second dispatch hands native code a dangling handle, which is far worse than a lost duplicate.

I want the instance itself to enforce one delivery. I'll add a final `AtomicBoolean` field, initialised to false at its declaration. Before the existing log line I'll call `compareAndSet(false, true)`. Only the call that wins goes on to log and dispatch. Every later call logs a short line with the request id and returns without touching the handle. Callbacks may arrive on different threads, so a plain boolean or a check-then-set would let two racing calls both see "not delivered". The atomic compare-and-set guarantees a single winner.

I considered clearing or zeroing the handle after dispatch instead, but `rpcCallbackWrapperPtr` is final. Making it mutable would change a field other code may read. It would also still need synchronisation, which is what the atomic flag gives without touching the existing field. Another option is to put the guard in the provider's dispatch method. That method is shared, though, and it is this per-call object that knows a handle belongs to a single request. A field initialiser runs as part of every constructor path, including the branch that returns early after `code.afterSuper(this)`, so the flag exists either way. When the redirect in `onReceiveRpcResponse` is active and reports `isSupported`, the method still returns before the check. The patched code then owns the behaviour, as it does now.

Take two calls on one instance. The first has requestId "r1" and message "ok". The second has requestId "r1" and message "retry". Today both are logged with their full text and both are dispatched with the same pointer. With the guard, the first call flips the flag, logs "onReceiveRpcResponse requestId=r1,message=ok" and dispatches as before. The second call fails the compare-and-set. It logs that a duplicate for r1 was ignored, without the message body, and returns. A single normal response behaves exactly as it does today.

Besides the new field and the check, the change needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing imports. The comment above the log line says the full response is logged "on every call". That is no longer true, so I'll reword it to say the first response per callback is logged. The log tag and message format for the delivered response stay as they are. Other callback implementations of `RTCAlipayRpcCallback`, such as the one in the RPC utils, are not touched.

A test should call `onReceiveRpcResponse` twice on one instance and check that the dispatch path is reached once. A second test should fire the two calls from separate threads at the same moment and check that exactly one dispatch happens.

@@ -13,11 +13,17 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSSignalNetSPIProviderImpl$NativeRpcCallback implements RTCCSSignalNetSPIProviderImpl.RTCAlipayRpcCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final long rpcCallbackWrapperPtr;
     final RTCCSSignalNetSPIProviderImpl provider;
+    // Becomes true once a response has been handed to native code. The native handle answers a
+    // single request, so only the first response may reach it; it is set atomically because
+    // responses can arrive on different threads.
+    final AtomicBoolean responseDelivered = new AtomicBoolean(false);
 
     public RTCCSSignalNetSPIProviderImpl$NativeRpcCallback(RTCCSSignalNetSPIProviderImpl provider, long rpcCallbackWrapperPtr) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,8 +51,14 @@
                 return;
             }
         }
-        // The full response text is logged at info level on every call, before it goes to native
-        // code.
+        if (!this.responseDelivered.compareAndSet(false, true)) {
+            // A response was already delivered for this callback. Native code probably no longer
+            // holds the wrapper behind rpcCallbackWrapperPtr, so the handle must not be used again.
+            Log.I("[Crossplatform] RTCCSSignalNetSPIProviderIMpl", "onReceiveRpcResponse ignored duplicate response requestId=" + requestId);
+            return;
+        }
+        // The full response text of the first response is logged at info level, before it goes to
+        // native code.
         Log.I("[Crossplatform] RTCCSSignalNetSPIProviderIMpl", "onReceiveRpcResponse requestId=" + requestId + ",message=" + message);
         RTCCSSignalNetSPIProviderImpl.dispatchReceiveRpcResponse(this.provider, this.rpcCallbackWrapperPtr, requestId, message);
     }
